Tapping a class in the resource tab is slow. Before the tapped class's root folder is requested, the whole class list is fetched from the server again. The user waits for two requests in a row on every tap. A tap should need only the resource request, and pull-to-refresh should keep updating the classes.

When a class is tapped, the click listener sets `classId`, clears `folderStack` and calls `loadClasses(buildClassEntity(), false)`. That starts a `listClass` request. Only when it succeeds does `showClasses` run and call `loadResources`, which sends `searchResource`. So every tap makes two network calls in sequence, and the resource list cannot start loading until the class list has come back. The class list is not what the user asked for here. It is the same list that is already on screen. `classBean` keeps the last successful response, and the row being tapped was built from it by `showClasses`.

The cheapest fix is to pass the held `classBean` straight to `showClasses(false, classBean)`. Calling `loadResources(buildRootResourceEntity(classId))` directly would also skip the extra request. However, it would leave the highlight in the class row on the old class, because `classAdapter.setList(data.getData(), classId)` is what moves the selection. It would also leave the no-data view as it was. `showClasses` already does both jobs, and with `selectFirst` false it keeps the tapped id in `classId`. I also set `loading = true` first, as `loadClasses` did before, so the flag reads the same while the resource request is running. The resource handler then clears it and stops the spinner the tap started.

If `classBean` happens to be null, the tap falls back to the old `loadClasses` path, so no tap is lost. The empty-list branch of `showClasses` cannot be reached from a tap, because an empty list leaves no class to tap. Pull-to-refresh still calls `loadClasses`, so the server's current class list is still fetched there. The header comment says a class tap goes through the class fetch, so it has to be corrected.

Take a tap on class "c2" at the root. Today the app sends `listClass` with an empty search text, waits, then sends `searchResource` with orgId "c2" and parentResId "0". After the change only the `searchResource` request is sent, with the same fields, and the row highlights "c2" as before. A test should check that a tap with a held list sends exactly one resource request for the tapped class with parentResId "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of classes and, below it, the resource files of the selected class, with
  * folders browsed through Otto events. A successful class list goes through showClasses to
- * loadResources, which fetches the root folder of classId. The first view creation,
- * pull-to-refresh and a class tap all take this path. Opening a folder pushes its id on
+ * loadResources, which fetches the root folder of classId. The first view creation and
+ * pull-to-refresh fetch the class list first; a class tap hands the last successful list
+ * straight to showClasses. Opening a folder pushes its id on
  * folderStack and the back text pops it, so the top of the stack names the folder being browsed
  * and an empty stack stands for the root "0". Downloads run one at a time, with the progress bar's
  * visibility serving as the busy flag.
@@ -164,10 +165,17 @@
                     tvFragmentGoBack.setVisibility(View.GONE);
                     folderStack.clear();
 
-                    // The classes are fetched again instead of loading resources directly;
-                    // showClasses then loads the root folder of the tapped class, which
-                    // selectFirst false leaves in classId.
-                    loadClasses(buildClassEntity(), false);
+                    // The class list held from the last successful response is shown again
+                    // rather than fetched, so the tap costs one request instead of two;
+                    // showClasses moves the selection and loads the root folder of the tapped
+                    // class, which selectFirst false leaves in classId. Without a held list the
+                    // classes are still fetched first.
+                    if (classBean != null) {
+                        loading = true;
+                        showClasses(false, classBean);
+                    } else {
+                        loadClasses(buildClassEntity(), false);
+                    }
                 }
             }
 
